Tests can only run the app on a network that is always up. Every wait in the test helpers marks the active network validated again on each turn, so a test that makes the network fail has that undone as soon as it waits for anything. We want a test to be able to cut the network while the app runs, have the app told of the loss, keep it cut across all waits, and bring it back when it chooses. An outage must not leak into the next test, and tests that never cut the network must behave as they do today.

The cause sits in `runUntil`. Each turn of its loop calls `bringNetworkUp`, which puts capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network and calls `onAvailable` on every registered callback. That suits a starting app, because a callback registered during the wait still learns of the network. It also means the helper has no notion of a network that is meant to be away.

Take a test that sets empty capabilities on the active network itself and then waits for a retry text. Under the present lines, if the condition does not hold at once, the first turn restores both capabilities and calls `onAvailable`, so the app is back online before the looper has run once. The test then either times out or passes for the wrong reason. With the new lines, the same test calls `takeNetworkDown(app)` first. The loop skips `bringNetworkUp`, still idles the looper and sleeps 20 ms per turn, and the app stays offline until the condition holds.

I considered giving `runUntil` a parameter that says whether to keep the network up. Other helpers wait through `runUntil` as well, so the parameter would have to be passed through each of them, and one forgotten argument would silently end the outage. An outage is a state of the faked device and not of a single wait, so I keep it in a private `networkDown` field that `runUntil` reads on every turn. The signature stays as it is, and calls such as `StartupSupport.runUntil(app) { ... }` compile and behave as before.

`takeNetworkDown` mirrors `bringNetworkUp`. It sets the field, gives the active network fresh capabilities to which neither of the two is added, and calls `onLost` on the registered callbacks. It replaces the capabilities before it tells anyone, so a callback that looks them up inside `onLost` already finds the network unusable. I iterate over a copy of the callbacks, because a callback may well unregister itself when it hears of the loss, and that could disturb a loop over the live collection. The loss is announced once per call and not on every turn, as a device would do it.

Bringing the network back needs no second new function. `bringNetworkUp` clears the field as its first step, even before the early return for a missing active network, so calling it always ends the outage. After that call the next waits refresh the network each turn again, which also reaches callbacks that were registered while it was down. For callers who never cut the network the field is already false, so clearing it changes nothing for them.

The field lives in an `object`, so it can outlast a single test. `forgetApp` already resets what one test leaves behind for the next, so it is the right place to clear the outage too. A test that cuts the network and does not call `forgetApp` afterwards has to call `bringNetworkUp` itself. I state both ways out in the file's header, where a test author would look first.

A forgotten outage would otherwise be hard to spot, because it would only show as a wait that runs into the 20 s limit. So the failed check adds " with the network held down" to its message while the field is set. With the network up, the message remains exactly "the app did not get there in time". The comments that say the network is refreshed on every turn also need the exception, or they would become false.

One limit remains: the active network object still exists during an outage, it just lacks the two capabilities. An app that only asks whether there is an active network would still think itself online, so it has to be checked that the app looks at capabilities or callbacks, which it probably does. A test should pin down that a registered callback gets `onLost`, that a wait during the outage brings no `onAvailable`, that `bringNetworkUp` restores both capabilities, and that a wait after `forgetApp` finds the network validated again.

@@ -5,7 +5,8 @@
  * process-wide singletons between tests. serveSample and serveConfigFolder set the server and
  * folder fields, and stopServing clears them. The config URL property points the app at whichever
  * server started last. Every wait goes through runUntil, so each one ends with a failed check
- * after 20 s.
+ * after 20 s. The waits keep the network up, unless a test has cut it with takeNetworkDown; it then
+ * stays down until bringNetworkUp or forgetApp is called.
  */
 package at.orf.kids
 
@@ -28,8 +29,12 @@
 /** What a device gives the app at start: a validated network, and the main looper turning. */
 internal object StartupSupport {
 
-    /** Marks the active network validated and tells the callbacks waiting for one. */
+    /** Whether a test has cut the network; runUntil then leaves it down. */
+    private var networkDown = false
+
+    /** Marks the active network validated and tells the callbacks waiting for one; ends [takeNetworkDown]. */
     fun bringNetworkUp(application: Application) {
+        networkDown = false
         val manager = application.getSystemService(ConnectivityManager::class.java)
         // Without an active network there is nothing to mark, and the app stays offline.
         val network = manager.activeNetwork ?: return
@@ -37,19 +42,40 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // The callbacks are told again on every call, and runUntil calls this each turn, so
-        // callbacks see onAvailable repeatedly.
+        // The callbacks are told again on every call, and runUntil calls this each turn unless
+        // the network is held down, so callbacks see onAvailable repeatedly.
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
-    /** Keeps the network up and the main looper running until [done] holds, for at most 20 s. */
+    /**
+     * Cuts the network while the app runs and tells the callbacks that it is lost. It stays down
+     * through every wait until [bringNetworkUp] or [forgetApp] is called.
+     */
+    fun takeNetworkDown(application: Application) {
+        networkDown = true
+        val manager = application.getSystemService(ConnectivityManager::class.java)
+        // Without an active network there is nothing to lose, and the app is offline already.
+        val network = manager.activeNetwork ?: return
+        // Fresh capabilities, to which neither INTERNET nor VALIDATED is added. They are set
+        // before the callbacks run, so a callback that looks them up finds the network unusable.
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        // A copy, since a callback may unregister itself when it hears of the loss.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /**
+     * Keeps the main looper running until [done] holds, for at most 20 s. The network is kept up
+     * meanwhile, unless [takeNetworkDown] has cut it.
+     */
     fun runUntil(application: Application, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in time" }
+            check(System.currentTimeMillis() < end) {
+                "the app did not get there in time" + if (networkDown) " with the network held down" else ""
+            }
             // The network and the looper are refreshed every 20 ms turn, so a callback registered
-            // during the wait still learns of the network.
-            bringNetworkUp(application)
+            // during the wait still learns of the network. A network that a test cut stays down.
+            if (!networkDown) bringNetworkUp(application)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -161,6 +187,8 @@
         // Taking the last screen off its window ends its composition, so it no longer runs again.
         shownHost?.let { (it.parent as android.view.ViewGroup).removeView(it) }
         shownHost = null
+        // An outage belongs to the test that caused it; the next app's waits bring the network up.
+        networkDown = false
         // Each singleton is cleared so the next app start builds it again; waiting on
         // VideoKit.instance then waits for the new one.
         AppConfigService.clearInstanceForTesting()
